When the custom slash renderer is switched off in the slash texture config, every slash is drawn as the same white 2.4 by 2.4 billboard. A world cut cannot be told apart from an ordinary slash, and charge, NBT size and the grow-in are all ignored. The fallback should keep the blade's red world-cut tint and scale with the same size the blade would have. An uncharged ordinary slash at full size should stay roughly where it is today. Switching renderers while a slash is in flight should not restart its grow-in.

Today the first thing the render method does is ask SlashTextureConfig.isCustomRenderer(). If the answer is no, it hands off to renderVanillaFallback and returns. That happens before isWorldCut is evaluated and before any charge, size or age is computed. The fallback then draws a square with a hard-coded half size of 1.2 and vertex colour 255, 255, 255, 235. Its own comment says it ignores travel direction, charge and size. So the configuration that turns off the custom renderer also drops everything the renderer knows about the slash, apart from its position.

The information the fallback needs already exists further down in the same method. The worldCut flag drives the colour: lineG and lineB become 45 for world cuts and stay 255 otherwise. The scale value folds in cnt6 charge, the Size/size NBT or SizeByNBTProcedure multiplier, the per-id jitter and the grow-in factor taken from bornAt. The fallback only has to be reached after those values exist.

One option is to pull the sizing into a helper that both paths call. That means moving the whole charge, size and grow-in block, which is most of the method, for no gain beyond what a reordering gives. The smaller move is to keep the worldCut evaluation at the top and take out the early return. The config check then goes immediately after lineAlpha is set, before the blade is pushed and drawn. At that point scale, lineR, lineG and lineB are all settled and can be passed straight into the fallback.

This reordering has a side effect I want. The direction block updates lastPos and lastDir, and the grow-in block records bornAt the first time an id is seen. Today none of that runs while the fallback is active. Suppose a slash is first seen under the fallback and the config is switched on mid-flight. Its bornAt is then set at the moment of the switch, so it starts again at 35% size. Its lastPos is either missing or from before the fallback began. With the check moved down, the caches stay current in both modes. The cost is that isWorldCut, isShiftVertical, the cross products and the roll run even when their results are discarded. These are a few vector operations and up to two reflective lookups per slash per frame, so I accept that.

For the size, I want the fallback to stay close to today's 2.4 by 2.4 square for an ordinary uncharged slash at full age. Ordinary slashes start from 4.5 before the charge and id terms. I take that as the reference scale and make the half size 1.2 times scale divided by 4.5. Both numbers become named constants at the top of the class so the relationship is explicit instead of being a bare 1.2.

Take an ordinary slash with id 1, charge 0, no Size or size NBT, and a SizeByNBTProcedure that reports nothing positive, so sizeMult stays 1. Its scale is 4.5 plus 7919 % 100 / 100, which is 4.69. From age 8 onward the grow-in factor is 1. The fallback half becomes 1.2 × 4.69 / 4.5, about 1.25, against the fixed 1.2 today. At age 0 the scale is 4.69 × 0.35 ≈ 1.64, so the half is about 0.44. The billboard grows in just as the blade does. The colour stays white because lineG and lineB are 255.

Now take a world cut with cnt6 of 5 and sizeMult 1. At full age the scale is (20 + 5 × 2) × 1 = 30, so the fallback half is 1.2 × 30 / 4.5 = 8, a 16 by 16 billboard. The vertex colour becomes 255, 45, 45, matching the red blade. Today that slash is the same 1.2 white square as every other. A large world cut is noticeably big as a billboard, but the blade at that scale is 39 blocks long, so the billboard is still the smaller of the two.

Alpha stays at a fixed 235 in the fallback. I deliberately do not pass lineAlpha. The flicker is part of the blade's look, and the task only asks for size and tint. Travel direction is still ignored: the square keeps using the camera orientation through this.f_114476_, and the texture, render type, full-bright light and normal are unchanged. The four vertex statements differ only in position and UV. Since they now also have to carry a variable colour, I route them through one small static helper taking the consumer, matrix, x, y, u, v and r, g, b. Without it the colour arguments would repeat four times.

The renderVanillaFallback signature changes, but it is private and called from only one place, so nothing outside the class is affected. The public overrides keep their signatures. The renderer is still built through ProceduralSlashRenderer::new in the entity renderer registration, and the load test still resolves the slash entity to this renderer class. The m_5523_ override that culls everything when new visuals are disabled is untouched. In that mode neither path runs, as before.

Several comments have to change with the behaviour. The file header says a fixed white billboard is drawn when the custom renderer is off. The one-line class comment calls it a plain billboard. The fallback's own comment says it ignores charge and size. All three become false and need rewriting. The new check site gets a short comment explaining why it sits so late in the method. The existing comment on the world-cut tint stays accurate, and so do the grow-in and blade-length comments.

Edge cases: scale is never negative, since charge is clamped at 0 and sizeMult is at least 0.7 on the NBT path and at least 1.0 on the procedure path. So the half size needs no lower guard. If the grow-in try block throws, scale simply keeps its pre-grow-in value, exactly as for the blade. super.m_7392_ is still called at the end of the fallback before the return, so name tags and similar base behaviour are kept.

A test should render a slash with the custom renderer disabled and check the emitted vertices. An ordinary slash at age 8 or more with id 1 and no size data should have corners at about ±1.25 in white. A slash with jjf_world_cut set and cnt6 of 5 should have corners at ±8 with green and blue at 45. It should also cover the mid-flight switch: a slash first rendered under the fallback, then rendered with the custom renderer a few ticks later, should not drop back to the 35% grow-in size.

@@ -6,7 +6,8 @@
  * movement between calls, then from the cached direction, then from m_20154_, and finally defaults
  * to +Z. Persistent NBT and the reflected DATA_mode decide whether a slash counts as a world cut,
  * which changes its size, colour and orientation. When SlashTextureConfig turns the custom
- * renderer off, a fixed white billboard is drawn instead.
+ * renderer off, a camera-facing billboard is drawn instead, sized from the same scale as the
+ * blade (grow-in included) and tinted red for world cuts.
  */
 package net.mcreator.jujutsufaith.client.renderer;
 
@@ -34,8 +35,15 @@
 import org.joml.Matrix4f;
 
 // Procedural slash: a thin textured blade whose long axis follows the travel
-// direction. Falls back to a plain billboard when the custom renderer is off.
+// direction. Falls back to a tinted, scaled billboard when the custom renderer is off.
 public class ProceduralSlashRenderer extends EntityRenderer<ProjectileSlashEntity> {
+	/**
+	 * Scale at which the fallback billboard keeps its original 2.4 by 2.4 size; this is the base
+	 * scale of an uncharged ordinary slash before the size and id terms.
+	 */
+	private static final float FALLBACK_BASE_SCALE = 4.5f;
+	/** Fallback half-size reached at FALLBACK_BASE_SCALE. */
+	private static final float FALLBACK_BASE_HALF = 1.2f;
 	/**
 	 * Per-entity position from the previous render call; subtracting it from the current position
 	 * gives the direction of motion.
@@ -70,11 +78,6 @@
 	@Override
 	public void m_7392_(ProjectileSlashEntity entity, float yaw, float partialTicks, PoseStack poseStack,
 			MultiBufferSource buffer, int packedLight) {
-		if (!SlashTextureConfig.isCustomRenderer()) {
-			renderVanillaFallback(entity, yaw, partialTicks, poseStack, buffer, packedLight);
-			return;
-		}
-
 		boolean worldCut = isWorldCut(entity);
 		// The vertical check only matters for world cuts; ordinary slashes always use the right
 		// axis.
@@ -202,6 +205,15 @@
 		int lineB = worldCut ? 45 : 255;
 		int lineAlpha = (int) (235 * flicker);
 
+		// The fallback is chosen only here, after direction, size and grow-in have run, so the
+		// per-id caches stay current and switching renderers mid-flight neither restarts the
+		// grow-in nor reuses a stale position.
+		if (!SlashTextureConfig.isCustomRenderer()) {
+			renderVanillaFallback(entity, scale, lineR, lineG, lineB, yaw, partialTicks, poseStack, buffer,
+					packedLight);
+			return;
+		}
+
 		poseStack.m_85836_();
 		EntityDismantleRenderer.drawBlade(buffer, poseStack, this.f_114476_,
 				entity.m_20182_(), blade, halfLen, halfThick, lineR, lineG, lineB, lineAlpha,
@@ -278,25 +290,28 @@
 		return new ResourceLocation("jujutsufaith", "textures/entities/slash_white.png");
 	}
 
-	private void renderVanillaFallback(ProjectileSlashEntity entity, float yaw, float partialTicks,
-			PoseStack poseStack, MultiBufferSource buffer, int packedLight) {
-		// Draws a camera-facing 2.4 by 2.4 square with fixed white colour and alpha, ignoring
-		// travel direction, charge and size.
+	private static void fallbackVertex(VertexConsumer vc, Matrix4f pose, float x, float y, float u, float v,
+			int r, int g, int b) {
+		vc.m_252986_(pose, x, y, 0.0f).m_6122_(r, g, b, 235).m_7421_(u, v)
+				.m_86008_(OverlayTexture.f_118083_).m_85969_(0xF000F0).m_5601_(0, 1, 0).m_5752_();
+	}
+
+	private void renderVanillaFallback(ProjectileSlashEntity entity, float scale, int r, int g, int b, float yaw,
+			float partialTicks, PoseStack poseStack, MultiBufferSource buffer, int packedLight) {
+		// Draws a camera-facing square with fixed alpha, ignoring travel direction. Its size follows
+		// the blade scale (charge, size and grow-in), so an uncharged ordinary slash at full size
+		// stays close to the old 2.4 by 2.4, and its colour matches the blade tint.
 		poseStack.m_85836_();
 		poseStack.m_252781_(this.f_114476_.m_253208_());
 		VertexConsumer vc = buffer
 				.m_6299_(RenderType.m_234338_(new ResourceLocation("jujutsufaith",
 						"textures/entities/slash_white.png")));
 		Matrix4f pose = poseStack.m_85850_().m_252922_();
-		float half = 1.2f;
-		vc.m_252986_(pose, -half, -half, 0.0f).m_6122_(255, 255, 255, 235).m_7421_(0, 0)
-				.m_86008_(OverlayTexture.f_118083_).m_85969_(0xF000F0).m_5601_(0, 1, 0).m_5752_();
-		vc.m_252986_(pose, half, -half, 0.0f).m_6122_(255, 255, 255, 235).m_7421_(1, 0)
-				.m_86008_(OverlayTexture.f_118083_).m_85969_(0xF000F0).m_5601_(0, 1, 0).m_5752_();
-		vc.m_252986_(pose, half, half, 0.0f).m_6122_(255, 255, 255, 235).m_7421_(1, 1)
-				.m_86008_(OverlayTexture.f_118083_).m_85969_(0xF000F0).m_5601_(0, 1, 0).m_5752_();
-		vc.m_252986_(pose, -half, half, 0.0f).m_6122_(255, 255, 255, 235).m_7421_(0, 1)
-				.m_86008_(OverlayTexture.f_118083_).m_85969_(0xF000F0).m_5601_(0, 1, 0).m_5752_();
+		float half = FALLBACK_BASE_HALF * scale / FALLBACK_BASE_SCALE;
+		fallbackVertex(vc, pose, -half, -half, 0, 0, r, g, b);
+		fallbackVertex(vc, pose, half, -half, 1, 0, r, g, b);
+		fallbackVertex(vc, pose, half, half, 1, 1, r, g, b);
+		fallbackVertex(vc, pose, -half, half, 0, 1, r, g, b);
 		poseStack.m_85849_();
 		super.m_7392_(entity, yaw, partialTicks, poseStack, buffer, packedLight);
 	}
